Icon decoding does far more per-pixel work than it needs to. Each pixel goes into the bitmap with its own call. In the legacy 32x32 path, most pixels are written twice, first with the palette color and then again with the final color. Icons are decoded for every published application, so this slows list and launcher rendering. The rendered pixels must stay exactly as they are now.

Both decoders end by pushing pixels into the bitmap one at a time with `setPixel`. In `generateBitmapFromLegacyData`, the nested `y`/`x` loop does this. For every pixel with a `channel` below 16 it first calls `bitmap.setPixel( x, y, colors[channel])`. Then it calls `setPixel` again with either 0 or the same `colors[channel]`. So a 32x32 icon costs up to 2048 calls into the bitmap, and half of them are overwritten right away. `generateBitmap` makes one `setPixel` call per packet and works out `ix` and `iy` with a modulo and a division each time. For a 48x48 icon that is 2304 calls. Every one of these calls goes through the framework's bounds checks and native transition.

The natural fix is to build the colors in a plain `int[]` and hand it to the bitmap once with `setPixels`. `setPixels` takes the same unpremultiplied ARGB ints that `setPixel` takes, so the stored values do not change. I could instead create the bitmap directly from the int array with `Bitmap.createBitmap(int[], ...)`. I prefer to keep the existing `createBitmap` calls and change only the fill step. That keeps the creation and validation order untouched. I also considered folding the transparent-index replacement loop into the color loop. However, that loop depends on `transparentIdx`, which is only known after every pixel has been scanned, so it stays as it is.

In the legacy path, the two branches collapse into one test. A pixel gets `colors[channel]` when `channel < 16 && channel != transparentIdx`, and 0 otherwise. This covers all three present outcomes. First, a visible pixel keeps its palette color. Second, a pixel equal to `transparentIdx` becomes 0. Third, the value 16, which appears only when all palette indices are used, also becomes 0. The byte values in `image` are always between 0 and 16, so reading them as `int` never gives a negative index. Take a pixel with index 9 and `transparentIdx` 0: today it ends as 0xffff0000 after two calls, and with the array it gets 0xffff0000 in one store. A masked pixel with `transparentIdx` 0 ends as 0 in both versions.

In `generateBitmap`, packet `p` already maps row-major to `iy * dims + ix`. That means `argb[p]` can take the assembled value directly, and `ix` and `iy` are no longer needed. The existing length check runs in `long` and guarantees that `dims * dims * 4` fits within `pnData.length`. So `numPackets` cannot overflow, and the temporary array is no larger than the decoded data. For bytes 0x10, 0x20, 0x30, 0x40, the pixel is 0x40302010 before and after. The only cost is a short-lived int array of one entry per pixel.

A test should decode a fixed legacy string that mixes visible, masked and fully used-palette cases, and compare every pixel against the old per-pixel output. A second test should decode a small Base64 icon with leading header bytes, so that `imageOffset` is not 0. The existing exceptions for wrong sizes stay exactly where they are.

@@ -95,26 +95,20 @@
         }
         //end replacement
 
-        for (int y=0; y< height; ++y) {
-            for (int x=0; x< width; ++x) {
-                int channel = image[ y * width + x];
+        //build all pixels first and hand them to the bitmap in a single call
+        int[] argb = new int[PIXEL_COUNT];
+        for (pixel = 0; pixel < PIXEL_COUNT; ++pixel) {
+            int channel = image[pixel];
 
-                // After the replacement, values range from 0 to 16, and 16 appears only for masked
-                // pixels when every palette index is taken.
-                if (channel < 16) {
-                    bitmap.setPixel( x, y, colors[channel]);
+            // After the replacement, values range from 0 to 16, and 16 appears only for masked
+            // pixels when every palette index is taken.
+            if (channel < 16 && channel != transparentIdx)
+                argb[pixel] = colors[channel];
+            else
+                argb[pixel] = 0;   //transparent color, or masked pixel with no free palette index
+        }
 
-                    //replacement with transparent color
-                    if (channel == transparentIdx)
-                        bitmap.setPixel( x, y, 0);
-                    else
-                        bitmap.setPixel( x, y, colors[channel]);
-                }
-                else {
-                    bitmap.setPixel( x, y, 0);   //masked pixel with no free palette index
-                }
-            }
-        }
+        bitmap.setPixels(argb, 0, width, 0, 0, width, height);
 
         return bitmap;
     }
@@ -129,23 +123,21 @@
 
         Bitmap bmp = Bitmap.createBitmap(dims, dims, Bitmap.Config.ARGB_8888);
 
-        int ix, iy, a;
+        int a;
         final int numPackets = dims * dims;
-        final int imageOffset = pnData.length - numPackets * bytesPerPixel;         
+        final int imageOffset = pnData.length - numPackets * bytesPerPixel;
+        int[] argb = new int[numPackets];   //packets are stored row by row
 
         for (int p = 0; p < numPackets; ++p) {
-            ix = p % dims;
-            iy = p / dims;
-
             a = imageOffset + p * bytesPerPixel;
             int b1 = pnData[a] & 0xFF;
             int b2 = (pnData[a + 1] << 8) & 0xFF00;
             int b3 = (pnData[a + 2] << 16) & 0xFF0000;
             int b4 = (pnData[a + 3] << 24);
-            int temp = b4 | b3 | b2 | b1;
+            argb[p] = b4 | b3 | b2 | b1;
+        }
 
-            bmp.setPixel( ix, iy, temp);
-        }
+        bmp.setPixels(argb, 0, dims, 0, 0, dims, dims);
 
         return bmp;
     }
